The warning confirmation panel decides whether it is out by asking the view whether it is shown. That answer is also false while any parent of the panel is hidden, so the binder gets it wrong in two ways. A panel that slid in under a hidden overlay container can be slid in again on later updates. A panel that is out when its warning goes away while the container is hidden is never dismissed. Answering also dismisses the panel twice. Each appearance of the panel should be shown once and dismissed exactly once, whatever the visibility of its parents.

Today the binding's update runs three checks. If the model holds a warning, it refreshes the question text. If the model has a warning and `panel.isShown()` is false, it slides the panel in. If the model has no warning and `panel.isShown()` is true, it calls `panel.dismiss()`. The comment above the last check says this outright: isShown requires the panel and all its ancestors to be visible, so dismiss runs only for a panel that is actually on screen. That comment describes the weakness rather than a safeguard.

The panel is a child of the overlay container, and possibly of other views above it. Whether the panel itself is out is one question. Whether every ancestor happens to be visible right now is another. `isShown()` mixes the two. Take a warning that arrives while the container is hidden. The show branch runs, sets `active = true`, makes the panel VISIBLE, starts the slide-in, slides the replaced view out to INVISIBLE, and hides the map buttons. Now the warning is cleared before the container becomes visible again. `hasWarning()` is false, but `isShown()` is also false, so nothing is dismissed. When the container reappears, the panel still covers the replaced view and the map buttons are still hidden by the panel, with no warning behind them. Nothing will clear that until some later warning comes and goes while the container is visible.

The show side has the mirror problem. With a warning present and a hidden ancestor, `!panel.isShown()` stays true on every update. The only thing that stops a restart is `animator.isAnimating()`. Once the slide-in has ended, or if it never really ran on a view that is not drawn, the next update treats the panel as not out. It loads both animations again and calls `hideButtons()` again, even though `active` is already true.

There is a third case that does not need a hidden container. In `onAction`, DENIED and CONFIRMED call `panel.dismiss()` and then `getModel().dismiss()`. The model dismissal probably triggers an update without a warning. At that moment the panel is most likely still VISIBLE while its slide-out runs, so `isShown()` is true and `panel.dismiss()` is called a second time for the same appearance. Whether that is harmful depends on how the panel handles a second dismiss, and that still has to be checked. It is certainly not intended.

The panel already carries the right state. `active` is set to false in the reset at the start of `createBinder` and to true exactly where the slide-in begins. I mean to make `active` the binder's record of whether the panel is out. Show only when the model has a warning and the panel is not active. Dismiss only when the model has no warning and the panel is active. Clear `active` once `dismiss()` has been called. Then the visibility of ancestors no longer takes part in either decision.

I move the slide-in into a `showPanel()` method and put the dismissal in a `dismissPanel()` method next to it. That way every change of `active` happens in one visible place. The update calls these two methods, and both answer branches of `onAction` call `dismissPanel()`. `dismissPanel()` does nothing when the panel is not active. It calls `panel.dismiss()` before setting `active` to false. If `dismiss()` itself looks at or clears the flag, which is probably the case, it still sees the panel as active, and the flag ends up false either way.

I also considered a narrower option: replace `isShown()` with a plain `getVisibility() == View.VISIBLE` check on the panel alone. That removes the ancestor dependency, but it still reads a view property that the slide-out animation keeps VISIBLE until the animation ends. The double dismissal from `onAction` would stay. It would also keep the panel's state split between a visibility value and the `active` flag, when the flag is already what the show path maintains. A separate boolean in the binder would work too, but it would duplicate `active` and could fall out of step with the reset in `createBinder`.

The `animator.isAnimating()` guard stays in `showPanel()`, so a slide already in progress is still left alone. A new warning that arrives while a slide-out is still running is therefore still not shown on that update, exactly as today, and the next update picks it up. The question refresh is untouched. It still runs on every update while `getWarning()` is not null.

An example with the container hidden shows the difference. An update arrives with warning W. Today: `hasWarning()` is true, `isShown()` is false, nothing is animating, so the panel slides in and `active` becomes true. A second update arrives with no warning, the container still hidden. Today: `!hasWarning()` is true, `isShown()` is false, so no dismissal happens, and the panel and hidden buttons remain. With the change, the first update behaves the same. The second update sees `active` true and calls `dismissPanel()`, which calls `panel.dismiss()` once and sets `active` to false. If a third update repeats W while the container is still hidden and nothing is animating, today it would slide in again. With the change, `active` is false after the dismissal, so a single fresh slide-in runs and any later update with W sees `active` true and does nothing.

An example from the answering path: the panel is on screen for W and the user presses CONFIRMED. Today: `onEvent(typeId, TRUE, text, id)` is called, then `panel.dismiss()`, then `getModel().dismiss()`. The update that follows finds `isShown()` true during the slide-out and calls `panel.dismiss()` again. With the change, `dismissPanel()` clears `active`, so the update that follows skips the dismissal. The event is still reported once, with the same arguments, and the model is still dismissed. Other actions still send no event and still reach `getModel().dismiss()`. The resulting update now dismisses an active panel through `dismissPanel()`.

One edge stays as it is. The panel's own `dismiss()` is now also called for a panel under a hidden ancestor. Whether its slide-out completes and restores the replaced view and the map buttons when nothing is drawn depends on the panel's animator, and that still has to be checked. Even so, the panel no longer stays out indefinitely because the binder never asked it to leave. The reset at the top of `createBinder` keeps setting `active` to false, so a fresh binding starts with the panel hidden and the flag in step. I correct the comments that describe the `isShown()` rule and the class comment so they match.

A test should pin down four things. A warning set and then cleared while the panel's parent is INVISIBLE leads to exactly one `dismiss()` call. Repeated updates with the same warning and an idle animator slide the panel in only once. CONFIRMED and DENIED each report one event and cause exactly one `dismiss()`, including the update that follows the model dismissal. Finally, with no warning set, `onAction` reports nothing and leaves both the panel and the model untouched.

@@ -2,7 +2,10 @@
  * Binds RadarConfirmationModel to a WarningConfirmationPanel that asks the user to confirm or deny
  * the current warning. createBinder stores the panel, resets it to hidden, and returns a binding
  * with three jobs: it refreshes the question text, slides the panel in when a warning appears, and
- * dismisses the panel once the warning is gone. A DENIED or CONFIRMED answer reports the warning's
+ * dismisses the panel once the warning is gone. Whether the panel is out is tracked by its active
+ * flag rather than by isShown, so a panel under a hidden ancestor is neither slid in again on later
+ * updates nor left out after its warning is gone, and each appearance is dismissed exactly once.
+ * A DENIED or CONFIRMED answer reports the warning's
  * type id, attributes text and id to NaviEventListener and dismisses the panel. Any action
  * received while a warning is set also dismisses the model.
  */
@@ -44,6 +47,8 @@
 		}
 		// start with the panel hidden and the replaced view shown
 		WarningConfirmationPanel hiddenPanel = panel;
+		// active tells the binder whether the panel is out; showPanel and dismissPanel keep it in
+		// step from here on
 		hiddenPanel.active = false;
 		hiddenPanel.animator.cancel();
 		hiddenPanel.setVisibility(View.INVISIBLE);
@@ -60,31 +65,52 @@
 					panel.setQuestion(adManager.getProfile().store.getWarnings().findById(currentWarning().typeId).alertQuestion);
 				}
 				
-				if (model.hasWarning() && !panel.isShown()) {
-					// slide the panel in over the view it replaces
-					WarningConfirmationPanel shownPanel = panel;
-					// A slide already in progress is left alone, so repeated updates do not
-					// restart it. The replaced view's animation is loaded with View.INVISIBLE, and
-					// the map buttons are hidden and flagged as hidden by the panel.
-					if (!shownPanel.animator.isAnimating()) {
-						shownPanel.active = true;
-						View replacedView = shownPanel.replacedView;
-						shownPanel.setVisibility(View.VISIBLE);
-						shownPanel.startAnimation(shownPanel.animator.loadAnimation(shownPanel, R.anim.slide_in_right));
-						replacedView.startAnimation(shownPanel.animator.loadAnimation(replacedView, R.anim.slide_out_left, Integer.valueOf(View.INVISIBLE)));
-						MapButtonsContainer mapButtons = shownPanel.mapButtons;
-						mapButtons.hideButtons();
-						mapButtons.hiddenByPanel = true;
-					}
+				// The panel's active flag, not isShown, tells whether it is out: isShown is also
+				// false while any ancestor is hidden, which would slide an already active panel in
+				// again, or leave a panel out after its warning is gone.
+				if (model.hasWarning() && !panel.active) {
+					showPanel();
 				}
 				
-				// isShown requires the panel and all its ancestors to be visible, so dismiss runs
-				// only for a panel that is actually on screen.
-				if (!model.hasWarning() && panel.isShown()) {
-					panel.dismiss();
+				if (!model.hasWarning() && panel.active) {
+					dismissPanel();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Slides the panel in over the view it replaces and marks it active. A slide already in
+	 * progress is left alone, so repeated updates do not restart it. The replaced view's animation
+	 * is loaded with View.INVISIBLE, and the map buttons are hidden and flagged as hidden by the
+	 * panel.
+	 */
+	final void showPanel() {
+		WarningConfirmationPanel shownPanel = panel;
+		if (shownPanel.animator.isAnimating()) {
+			return;
+		}
+		shownPanel.active = true;
+		View replacedView = shownPanel.replacedView;
+		shownPanel.setVisibility(View.VISIBLE);
+		shownPanel.startAnimation(shownPanel.animator.loadAnimation(shownPanel, R.anim.slide_in_right));
+		replacedView.startAnimation(shownPanel.animator.loadAnimation(replacedView, R.anim.slide_out_left, Integer.valueOf(View.INVISIBLE)));
+		MapButtonsContainer mapButtons = shownPanel.mapButtons;
+		mapButtons.hideButtons();
+		mapButtons.hiddenByPanel = true;
+	}
+
+	/**
+	 * Dismisses the panel if it is out and marks it inactive, so each appearance is dismissed
+	 * exactly once, whether or not its ancestors are visible and whether the answer or the model
+	 * update gets there first.
+	 */
+	final void dismissPanel() {
+		if (!panel.active) {
+			return;
+		}
+		panel.dismiss();
+		panel.active = false;
 	}
 
 	private String warningAttributes() {
@@ -105,15 +131,15 @@
 		case DENIED:
 			listener.onEvent(currentWarning().typeId, Boolean.FALSE, warningAttributes(),
 					currentWarning().id);
-			panel.dismiss();
+			dismissPanel();
 			break;
 		case CONFIRMED:
 			listener.onEvent(currentWarning().typeId, Boolean.TRUE, warningAttributes(),
 					currentWarning().id);
-			panel.dismiss();
+			dismissPanel();
 			break;
 		// Other actions send no event and leave the panel as it is, but still reach model.dismiss
-		// below.
+		// below; the update that follows dismisses a panel that is still active.
 		default:
 			break;
 		}
